The monitor test's waiting helper never reports a timeout. If its 10 second deadline passes before the monitor reaches the expected state, or before the three extra runs are seen, it simply stops waiting. When the state was reached but the runs were not, the test passes anyway. That empties the "logged exactly once" assertions of meaning, because they rely on several runs having happened in each state.

The wait should fail clearly when the monitor is too slow, saying which state it was waiting for. It should also confirm that the state still holds after each extra run.

The monitor test relies on `waitRuns` to set up the situation its log assertions need. It polls until the condition holds. Then it watches `getLastExecution()` change three times, and finally asserts the condition. Both loops stop either when their goal is met or when `System.currentTimeMillis() < deadline` turns false. Nothing records which of the two ended them.

Take the first phase. If the monitor never becomes unhealthy within 10 s, the while loop just exits. The three-run loop then finds the deadline already past and exits at once, three times over. Only the closing `assertTrue(condition.getAsBoolean())` catches the problem, with no message saying what was awaited. That case at least fails.

The weak case is different. Suppose the condition holds, say the db check has failed once, but the executor then stalls or runs slowly, and the deadline passes during the run-counting loop. The final assertion still sees the condition true, so `waitRuns` returns normally. The test then counts log lines and finds "is failing" exactly once. That proves nothing, since a monitor that logged on every run would also log once after a single run. The comment before the counts says "Several runs passed in each state". The helper does not guarantee that, and the comment inside the helper says the timeout shows up as a failing final assertion, which is only half true.

A second gap is that the condition is checked only at the very end. If the monitor flipped states during the three runs and came back, the extra changes would show up as extra log lines. But the failure would then be reported as a wrong count, not as the real problem. Checking the condition after each observed run puts the failure at the point where the state left what was expected.

My fix makes both waits fail loudly. When the condition loop reaches its deadline, it calls `fail` with a message naming the awaited state. When the run loop reaches its deadline before a change in last execution time, it fails and says how many of the three runs were seen. After each observed run it asserts that the condition still holds, naming the run number. That replaces the single closing assertion and checks strictly more, because the last of these checks is exactly the old one.

I also give each phase its own deadline instead of one shared 10 s budget. With a shared budget, a condition that is reached only at 9.99 s would leave a few milliseconds for three runs. Under the new failing behaviour, that would turn a slow but correct monitor into a spurious failure. Resetting the deadline for each run keeps each `waitRuns` call bounded: at most about four times 10 s in total, so the test still cannot hang.

To make failures readable, `waitRuns` gets a description parameter. The two call sites pass "db failing" and "db restored". The helper is a static method private in spirit to this test class, so widening its signature affects only these two calls. `fail` needs a static import from the same Assertions class the file already uses.

Consider a monitor whose second run is delayed past the deadline. Today, after the first run makes the db check fail, the condition holds. The run loop times out with zero further runs, the closing assertTrue passes, and the test goes on to assert a count of one and passes. With the new lines, the first run-loop iteration reaches its deadline and fails with "Monitor ran only 0 of 3 times within 10 s after: db failing". In the normal case, with runs every 10 ms, each of the three changes comes within a few tens of milliseconds. Each per-run assertion holds, because once db fails it keeps failing until the field is cleared, and once cleared it keeps passing. So the outcome for a healthy monitor is the same as before.

A few details need checking. `getLastExecution()` is read only after the condition holds, which needs at least one completed run, so `last` is probably non-null there as before. The failures thrown from `waitRuns` happen inside the test's try block, so the finally block still closes the monitor, shuts down the executor and restores standard error. I will reword the comment in front of the log counts to say that at least three runs are now ensured in each state. I will also rewrite the helper's comments so they describe failing on a timeout instead of letting the final assertion catch it.

No other test changes. The counting helper, the expected log texts and the status assertions stay exactly as they are. Every previous check is kept, and the monitor test now also pins down that three runs really happened in each state and that the state held after each of them.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -147,12 +148,12 @@
         PeriodicHealthMonitor monitor = new PeriodicHealthMonitor(service);
         try {
             monitor.start("m", executor, 10, TimeUnit.MILLISECONDS);
-            waitRuns(monitor, () -> !monitor.getStatus("m").isHealthy());
+            waitRuns(monitor, "db failing", () -> !monitor.getStatus("m").isHealthy());
             assertEquals(Collections.singletonList("db"), monitor.getStatus("m").getFailed());
 
             // Clearing the field makes the db check pass from the next run on.
             database.failure = null;
-            waitRuns(monitor, () -> monitor.getStatus("m").isHealthy());
+            waitRuns(monitor, "db restored", () -> monitor.getStatus("m").isHealthy());
             assertTrue(monitor.getStatus("m").getFailed().isEmpty());
 
             // stop returns true for a running monitor, after which its name is unknown and
@@ -167,31 +168,43 @@
             System.setErr(err);
         }
         String text = log.toString();
-        // Several runs passed in each state, so a count of exactly one shows the monitor logs on a
-        // change, not on every run.
+        // waitRuns ensures at least three runs passed in each state, so a count of exactly one
+        // shows the monitor logs on a change, not on every run.
         assertEquals(1, count(text, "Monitor [m]: health check [db] is failing"), text);
         assertTrue(text.contains("database down"), text);
         assertEquals(1, count(text, "Monitor [m]: health check [db] is back to normal"), text);
         assertEquals(1, count(text, "Monitor [m]: system's health has been restored"), text);
     }
 
-    /** Waits until the condition holds, then for three more runs of the monitor. */
-    static void waitRuns(PeriodicHealthMonitor monitor, BooleanSupplier condition) throws InterruptedException {
-        // One 10 s deadline bounds both waits; if it passes, the final assertion fails rather than
-        // the test hanging.
+    /**
+     * Waits until the condition holds, then for three more runs of the monitor, failing if the
+     * condition no longer holds after any of them.
+     */
+    static void waitRuns(PeriodicHealthMonitor monitor, String description, BooleanSupplier condition)
+            throws InterruptedException {
+        // Each wait has its own 10 s deadline, and passing one fails the test at once, so a slow
+        // monitor can neither hang the test nor let it through with fewer runs than intended.
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Monitor did not reach the expected state within 10 s: " + description);
+            }
             Thread.sleep(5);
         }
         // Three changes of the last execution time mean three more runs happened after the
-        // condition first held, giving repeated log lines a chance to appear.
-        for (int i = 0; i < 3; i++) {
+        // condition first held, giving repeated log lines a chance to appear. The state must still
+        // hold after each of them, since a flip back and forth would log further changes.
+        for (int i = 1; i <= 3; i++) {
             LocalDateTime last = monitor.getStatus("m").getLastExecution();
-            while (last.equals(monitor.getStatus("m").getLastExecution()) && System.currentTimeMillis() < deadline) {
+            deadline = System.currentTimeMillis() + 10000;
+            while (last.equals(monitor.getStatus("m").getLastExecution())) {
+                if (System.currentTimeMillis() >= deadline) {
+                    fail("Monitor ran only " + (i - 1) + " of 3 times within 10 s after: " + description);
+                }
                 Thread.sleep(5);
             }
-        }
-        assertTrue(condition.getAsBoolean());
+            assertTrue(condition.getAsBoolean(), "Monitor left the expected state after run " + i + ": " + description);
+        }
     }
 
     static int count(String text, String part) {
